The image request builder can attach a thumbnail only when the caller builds a second full request by hand and passes it in. The usual case is loading a small preview URL while the real image loads, and that takes several steps and casts at every call site. It is also easy to get wrong: a hand-built thumbnail does not carry the options already set on the main request. I want a one-call way to name a thumbnail URL, optionally with a target size, that keeps the main request's options. A missing or empty URL should leave the request unchanged.

Today the builder offers thumbnails only through its L override. L takes a finished RequestBuilder, hands it to the superclass and casts the result back. Loading a model is done by J for strings and I for the h9.d_2 type, and both go through K. The copy constructor builds one ImageRequestBuilder from another, and its comment says F uses it on the current instance. Nothing in the class ties these pieces together. A caller who only has a preview URL must create a second builder, load the URL into it, resize it and pass it to L. Each step returns the base type, so the caller needs a cast after each one. The manager's factory methods return ImageRequestBuilder for exactly this reason, to keep chains typed.

The main risk in doing this by hand is the options. A thumbnail built from the manager starts with default options. It does not pick up the transformation, disk strategy, signature or priority already set on the main request, so the preview can look different from the final image. The copy constructor is the natural fix. F already uses it to start a new builder from this one's state. A thumbnail started with new ImageRequestBuilder(this) begins with everything configured so far, and then only its model, and optionally its size, changes.

I will add a public thumbnailUrl(String) and an overload thumbnailUrl(String, int, int). Unlike the overrides, these are new API, so they get readable names. The file keeps its short names only where it overrides the superclass. A private helper builds the thumbnail by copying this builder and calling J on the copy, then casts to ImageRequestBuilder. A second private helper decides whether the URL is usable. Both public methods return ImageRequestBuilder, so call chains stay typed without casts. The sized overload calls p(width, height) on the thumbnail copy only. The main request's own size stays as it is, which is the point of a small preview.

I considered reusing F instead of the bare copy constructor. F also applies RequestBuilder.c0 to the copy. I do not know what c0 carries, and applying it to every thumbnail would add an effect nobody asked for. The plain copy is the narrower choice. I also considered a single method with optional size values and a sentinel meaning "no size". Two overloads read better and avoid picking a magic number for p.

There are several edge cases. A null or empty URL returns this unchanged, so a caller can pass an optional preview field directly. That means no thumbnail request is built and L is never called. The copy is taken at call time, so options set on the main builder after thumbnailUrl do not reach the thumbnail. The javadoc should say the thumbnail keeps the options "set so far". Calling thumbnailUrl twice goes through L twice, and the later call probably replaces the earlier thumbnail, as the superclass presumably does. One thing still has to be checked: whether the superclass copy constructor also copies an existing thumbnail request. If it does, the copy would nest the old thumbnail inside the new one. That is harmless but wasteful.

Two examples. Take a builder loaded with a full-size URL and given a transformation through f, then call thumbnailUrl("small.jpg"). Today the only route is a separate builder with default options passed to L, so the preview has no transformation. With the new method, the thumbnail is a copy of this builder with the same transformation and the model "small.jpg", attached through L. Calling thumbnailUrl("small.jpg", 64, 64) does the same and also calls p(64, 64) on the copy, while the main request keeps whatever size it had. Calling thumbnailUrl("") or thumbnailUrl(null) returns the same instance with nothing attached.

Beyond the four new members, the only other change is the copy constructor's comment. It currently names F as its user, and it should now also mention the thumbnail helpers so it stays accurate. No existing override changes, so the manager's factory and its casts keep working exactly as before.

A test should pin four things down. First, the thumbnail request's model is the given URL. Second, it carries an option set on the main builder before the call. Third, the sized variant sets the size on the thumbnail and not on the main request. Fourth, null and empty URLs return the identical instance.

@@ -23,7 +23,8 @@
 
     /**
      * Builds from another builder. F uses this on the current instance before applying
-     * RequestBuilder.c0.
+     * RequestBuilder.c0, and the thumbnail URL helpers use it so the thumbnail request starts
+     * with this builder's options.
      */
     public ImageRequestBuilder(RequestBuilder other) {
         super(other);
@@ -70,9 +71,33 @@
         return (ImageRequestBuilder) K(string);
     }
 
+    /**
+     * Shows the image at thumbnailUrl while the main request is loading. The thumbnail request
+     * starts from a copy of this builder, so it keeps the options set so far. A null or empty
+     * URL leaves this builder as it is.
+     */
+    public final ImageRequestBuilder thumbnailUrl(String thumbnailUrl) {
+        if (!hasThumbnailUrl(thumbnailUrl)) {
+            return this;
+        }
+        return (ImageRequestBuilder) L(newThumbnailRequest(thumbnailUrl));
+    }
+
     @Override
     public final RequestBuilder L(RequestBuilder thumbnailRequest) {
         return (ImageRequestBuilder) super.L(thumbnailRequest);
+    }
+
+    /**
+     * Like thumbnailUrl(String), but also asks for the thumbnail at the given size. Width and
+     * height go to p on the thumbnail request only; this builder's own size is not touched.
+     */
+    public final ImageRequestBuilder thumbnailUrl(String thumbnailUrl, int width, int height) {
+        if (!hasThumbnailUrl(thumbnailUrl)) {
+            return this;
+        }
+        ImageRequestBuilder thumbnail = newThumbnailRequest(thumbnailUrl);
+        return (ImageRequestBuilder) L((ImageRequestBuilder) thumbnail.p(width, height));
     }
 
     @Override
@@ -161,4 +186,12 @@
         // returns that result rather than this.
         return (ImageRequestBuilder) new ImageRequestBuilder(this).A_2(RequestBuilder.c0);
     }
+
+    private static boolean hasThumbnailUrl(String thumbnailUrl) {
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty();
+    }
+
+    private ImageRequestBuilder newThumbnailRequest(String thumbnailUrl) {
+        return (ImageRequestBuilder) new ImageRequestBuilder(this).J(thumbnailUrl);
+    }
 }
